Tab pages in the strategy grid stay empty. `createPage` hands back a FrameLayout that wraps the grid, but `bindPage` only binds when the page it receives is a StrategyGridView itself. A freshly created page is therefore never filled with its tab's cells or cell data.

Binding should also keep a page's spacing right for the position it is bound to. A page built for the last tab currently keeps a zero bottom gap even if it is later shown at another position.

Pages built by this adapter should bind fully. Pages that are already grids should keep working.

`createPage` builds a StrategyGridView for the tab at the given position and registers the adapter as its click, focus and hover listener. It then wraps the grid in a fresh FrameLayout with FrameLayout.LayoutParams and returns the wrapper. It never adds cells to the grid. That work is left to `bindPage`, which takes the tab, calls `bindCells` with the tab's cells, and calls `bindItemBeans` with whatever `cellsByTab` holds for the tab's code.

The trouble is the gate in `bindPage`: `if(page instanceof StrategyGridView)`. The page that `createPage` returns is a FrameLayout, and a FrameLayout is not a StrategyGridView. If the scroll view hands that page back to `bindPage`, which is probably what it does, the whole branch is skipped. Take three tabs and a page created at position 0. Today the page is a FrameLayout, the check fails, and the grid inside keeps no children and no item beans. Only a caller that passes the bare grid would see anything bound. That is the reverse of what this adapter's own `createPage` produces.

I could make `createPage` return the grid directly and drop the wrapper. That would throw away the bottom margin, though, because the margin lives on the FrameLayout.LayoutParams that position the grid inside its wrapper. I could also mark the wrapper with a view tag that points at the grid. A tag is a side channel that nothing else would know about, and it would not help with pages that are already bare grids.

Instead I will add a small lookup. It returns the page when it is a StrategyGridView. When the page is any other ViewGroup, it scans that group's direct children for a StrategyGridView. Otherwise it returns null. The grid check must come first, because StrategyGridView is itself a ViewGroup, going by its `removeAllViews` call. Without that order, a bare grid would be searched for a nested grid instead of being used. Bare grids therefore still bind exactly as they do now. If no grid is found, `bindPage` returns early, which matches the skip that happens today when the check fails.

The second gap is also about binding a page to a position. `createPage` gives every page except the last a bottom margin of `pageHeight`, and gives the last page 0. That value is fixed when the page is created. If a page created at position 2 of three tabs is later bound to position 0, it keeps a margin of 0 where `pageHeight` belongs. The same happens if the tab count grows and the old last page is no longer last. Whether pages are recycled across positions depends on LinearScrollView. It probably allows this, given the split between `createPage` and `bindPage`, so binding should make the page correct for its position.

To do that, I will move the margin rule into one helper that both methods use. It returns 0 when `position == getTabCount() - 1` and `pageHeight` otherwise. `createPage` uses it in place of its inline computation, so a newly created page gets exactly the same margin as before. `bindPage` reads the grid's layout params and acts only if they are FrameLayout.LayoutParams. In that case it writes just `bottomMargin` and calls `setLayoutParams` when the value actually changes, so an unchanged page triggers no relayout. A bare grid, whose params are not FrameLayout.LayoutParams or are missing, is left alone. Setting only `bottomMargin` means any other margins stay as they are.

Some things stay the same. `tabs.get(position)` is still the first statement in `bindPage`, so any exception from a bad position behaves as before. The null check on `tabBean` is unchanged. `bindCells` keeps its early return for a null list or an equal list, and item data is still applied only when `cellsByTab` has an entry for the code. The constructor is untouched, so the existing `new StrategyGridAdapter(containerWidth, tabHeight, pageMargin)` call compiles and sizes pages exactly as today. No new imports are needed, because ViewGroup and FrameLayout are already imported. The comments in the class header, in `createPage` and in `bindPage` also have to change: the one in `bindPage` says binding happens only when the page is itself a grid, which will no longer be true.

For a worked example, take three tabs, with `pageHeight` being the caller's `tabHeight`. Binding the FrameLayout from `createPage(parent, 1)` at position 1 currently does nothing. After the change, the grid inside gets tab 1's cells through `addCell`, plus its item beans if `cellsByTab` holds them, and its bottom margin stays `pageHeight`. Binding the page created at position 2 to position 0 currently leaves its margin at 0 and binds nothing. After the change, it gets tab 0's cells and a bottom margin of `pageHeight`.

A test should check several cases. A wrapped page from `createPage` must end up with the tab's cells after `bindPage`. A bare StrategyGridView must still bind. A FrameLayout without a grid child must be left untouched and must not throw. A page created at the last position and bound to an earlier one must get `pageHeight` as its bottom margin, and one moved the other way must get 0. Binding the same page twice with equal cells must not rebuild its children.

@@ -1,8 +1,9 @@
 /*
  * Page adapter for a LinearScrollView where each page shows one tab as a StrategyGridView.
  * createPage builds a grid for the tab at a position, makes this adapter its click, focus and
- * hover listener, and wraps it in a FrameLayout. bindPage fills a StrategyGridView with the tab's
- * cells and with the cell data stored for that tab's code.
+ * hover listener, and wraps it in a FrameLayout. bindPage finds the StrategyGridView in such a
+ * wrapper (or takes the page itself when it is a grid), re-applies the position's bottom margin,
+ * and fills the grid with the tab's cells and with the cell data stored for that tab's code.
  */
 package app.launcher.tab;
 
@@ -35,11 +36,9 @@
         // The grid is sized pageWidth wide and pageGap high.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(pageWidth, pageGap);
 
-        int count = getTabCount();
-        // Every page but the last gets a bottom margin of pageHeight. With 3 tabs, positions 0 and
-        // 1 get pageHeight and position 2 gets 0.
-        int m = position == (count-1) ? 0 : pageHeight;
-        lp.setMargins(0, 0, 0, m);
+        // Every page but the last gets a bottom margin of pageHeight; bindPage re-applies it when
+        // the page is bound to a position.
+        lp.setMargins(0, 0, 0, bottomMarginFor(position));
         layout.addView(pageView, lp);
 
         return layout;
@@ -48,20 +47,56 @@
     @Override
     public void bindPage(View page, int position) {
         TabBean tabBean = tabs.get(position);
-        // Binding happens only when the given page is itself a StrategyGridView and a tab exists
-        // at that position. Item data is applied only when cellsByTab holds data for the tab's
-        // code.
-        if(page instanceof StrategyGridView) {
-            StrategyGridView view = (StrategyGridView)page;
-            if(tabBean != null ) {
-                bindCells(view, tabBean.getCells());
-                List<CellDataBean> bindData = cellsByTab.get(tabBean.getCode());
-                if(bindData != null)
-                    bindItemBeans(view, bindData);
-            }
+        // Pages built by createPage are FrameLayouts wrapping the grid, so the grid is taken from
+        // the page itself or from the wrapper's children. The position's bottom margin is
+        // re-applied because a page may be bound to a position other than the one it was created
+        // for. Item data is applied only when cellsByTab holds data for the tab's code.
+        StrategyGridView view = findGridView(page);
+        if (view == null)
+            return;
+        applyBottomMargin(view, position);
+        if(tabBean != null ) {
+            bindCells(view, tabBean.getCells());
+            List<CellDataBean> bindData = cellsByTab.get(tabBean.getCode());
+            if(bindData != null)
+                bindItemBeans(view, bindData);
         }
     }
 
+
+    private int bottomMarginFor(int position) {
+        int count = getTabCount();
+        // With 3 tabs, positions 0 and 1 get pageHeight and position 2 gets 0.
+        return position == (count-1) ? 0 : pageHeight;
+    }
+
+    private void applyBottomMargin(StrategyGridView pageView, int position) {
+        ViewGroup.LayoutParams params = pageView.getLayoutParams();
+        // Only grids placed in a wrapper by createPage carry the margin.
+        if (!(params instanceof FrameLayout.LayoutParams))
+            return;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+        int m = bottomMarginFor(position);
+        if (lp.bottomMargin != m) {
+            lp.bottomMargin = m;
+            pageView.setLayoutParams(lp);
+        }
+    }
+
+    private static StrategyGridView findGridView(View page) {
+        // The grid check comes first: a StrategyGridView is itself a ViewGroup.
+        if (page instanceof StrategyGridView)
+            return (StrategyGridView) page;
+        if (page instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) page;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof StrategyGridView)
+                    return (StrategyGridView) child;
+            }
+        }
+        return null;
+    }
 
     public final void bindItemBeans(StrategyGridView pageView, List<CellDataBean> bindData ) {
         pageView.setItemBeanList(bindData);
